When an input method deletes text around the cursor while a word is still being composed, emoji handling ignores the composing region. A deletion reaching an emoji just before the composing word can remove the word as well, and a shorter one can leave half an emoji behind. Deletions should be measured from the edges of the composing text, as the platform's own input connection does, and must never remove composing text, including any emoji inside it. Any emoji they touch outside it should still go as a whole. Deletions with no composing text should behave as they do today.

At the moment deleteSurrounding hands everything straight to EmojiCompat.handleDeleteSurroundingText: the connection, the Editable, both lengths and the code-point flag. Nothing on that path looks at whether the Editable carries a composing region. EmojiCompat measures from the cursor and, when the resulting range touches an emoji span, deletes one continuous stretch. The platform's BaseInputConnection does something different: it first extends the cursor position to cover the composing text and then deletes only on either side of it. So the two halves of this class disagree about what the lengths mean as soon as a word is being composed.

Take the text "👍🏽ab", with "ab" composing and the cursor at 6. The emoji occupies 0 to 4. A request for three chars before the cursor gives EmojiCompat the range 3 to 6, which touches the emoji, so it widens to 0 to 6 and the half-typed word disappears with the emoji. With the new code the kept part is 4 to 6, the range before it is 1 to 4, the emoji span pulls that back to 0, and "ab" remains.

The opposite failure is just as real. Take "x😀ab" with "ab" composing, the cursor at 5, and one char requested. EmojiCompat looks at 4 to 5, finds only "b" and reports nothing handled. A wrapped connection with platform behaviour then deletes one char before the composing text, which is the second half of the surrogate pair. Under the new code the kept part starts at 3, the range begins at 2, the span moves it to 1, and the result is "xab".

The simplest remedy would be to return false whenever something is composing and let the wrapped connection do its work. That saves the composing word, but it gives up the purpose of the class in exactly that state: in the first example it would cut three of the emoji's four chars and leave a stray surrogate. Asking EmojiCompat with longer lengths does not help either, since its single stretch always includes what lies between. Moving the selection temporarily would make it measure from the right place, but would send selection changes to the view's watchers.

So I do the composing case in EmojiDelegate itself. It works out the stretch to keep from the cursor and the composing bounds, measures outwards from both ends, widens each side to any EmojiSpan it touches, and deletes the two sides inside one batch edit. The later side goes first so the earlier offsets stay valid. If neither side touches an emoji it returns false before changing anything, and the deletion falls through to the wrapped connection as an unhandled one does now. With no composing region both platform getters return -1, and an empty region also gives equal values, so those cases still reach EmojiCompat with the same arguments.

The lengths need care. An input method may pass a very large value to mean "everything", so I limit each length to what is available before adding or subtracting, which also avoids integer overflow. For code points I count what is available on that side first, because Character.offsetByCodePoints throws when asked to go past the end. A negative length, a missing cursor or a ranged selection returns false and is left to the wrapped connection. I also skip the span query for an empty side, since an empty query can match a span that merely touches that position.

One visible consequence is intended: an emoji that is itself part of the composing text is no longer removed by these calls, because it lies within the kept stretch. That matches how the platform treats composing text. The Editable can also be null when a TextView's text is not editable, and the new getters would fail on that, so the composing check lets null go on to EmojiCompat as it does today.

The signature of deleteSurrounding stays, so a substituted delegate keeps compiling, and EmojiEditTextHelper, which builds the connection with three arguments, gets the corrected behaviour through the default delegate. The header comment says only EmojiCompat decides whether a deletion was handled, which stops being true, so it has to change too.

Tests should pin both examples above, the same situation with the emoji after the composing text, and the code-point variant. They should also cover a maximum-int length, a composing word with no emoji nearby returning false with the text untouched, and an emoji deletion with nothing composing.

@@ -1,12 +1,15 @@
 /*
  * Sends an input method's surrounding-text deletions to EmojiCompat first, so one delete can
- * remove a whole emoji, and passes them to the wrapped connection only when EmojiCompat reports it
- * did not handle them. The EmojiDelegate is either built by default or passed in. It makes the
+ * remove a whole emoji, and passes them to the wrapped connection only when they come back
+ * unhandled. While text is being composed the EmojiDelegate deletes around that text itself instead
+ * of asking EmojiCompat. The EmojiDelegate is either built by default or passed in. It makes the
  * EmojiCompat call and also updates the EditorInfo, which happens once in the constructor.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 @RequiresApi(19)
 public final class EmojiInputConnection extends InputConnectionWrapper {
@@ -62,6 +66,11 @@
         }
 
         public boolean deleteSurrounding(@NonNull InputConnection inputConnection, @NonNull Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            // EmojiCompat measures from the cursor and deletes one continuous range, which would take
+            // composing text along. The editable is null when the view's text is not editable.
+            if (editable != null && BaseInputConnection.getComposingSpanStart(editable) != BaseInputConnection.getComposingSpanEnd(editable)) {
+                return deleteAroundComposingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
         }
 
@@ -73,5 +82,51 @@
             }
 
         }
+
+        /**
+         * Deletes on both sides of the composing text, widening each side to whole emoji. Returns
+         * false without changing anything when no emoji is touched.
+         */
+        private static boolean deleteAroundComposingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            int cursor = Selection.getSelectionStart(editable);
+            if (cursor < 0 || cursor != Selection.getSelectionEnd(editable) || beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            int keepStart = Math.min(cursor, Math.min(composingStart, composingEnd));
+            int keepEnd = Math.max(cursor, Math.max(composingStart, composingEnd));
+            int start;
+            int end;
+            if (inCodePoints) {
+                start = Character.offsetByCodePoints(editable, keepStart, -Math.min(beforeLength, Character.codePointCount(editable, 0, keepStart)));
+                end = Character.offsetByCodePoints(editable, keepEnd, Math.min(afterLength, Character.codePointCount(editable, keepEnd, editable.length())));
+            } else {
+                start = keepStart - Math.min(beforeLength, keepStart);
+                end = keepEnd + Math.min(afterLength, editable.length() - keepEnd);
+            }
+            boolean touchesEmoji = false;
+            // An empty query would also match emoji that merely border on the position.
+            if (start < keepStart) {
+                for (EmojiSpan span : editable.getSpans(start, keepStart, EmojiSpan.class)) {
+                    start = Math.min(start, editable.getSpanStart(span));
+                    touchesEmoji = true;
+                }
+            }
+            if (keepEnd < end) {
+                for (EmojiSpan span : editable.getSpans(keepEnd, end, EmojiSpan.class)) {
+                    end = Math.max(end, editable.getSpanEnd(span));
+                    touchesEmoji = true;
+                }
+            }
+            if (touchesEmoji) {
+                inputConnection.beginBatchEdit();
+                // The later side goes first so the offsets of the earlier one stay valid.
+                editable.delete(keepEnd, end);
+                editable.delete(start, keepStart);
+                inputConnection.endBatchEdit();
+            }
+            return touchesEmoji;
+        }
     }
 }
